The fragment base class does not handle the view it keeps between creations properly. When a presenter exists, its ButterKnife binding replaces the fragment's own binding, so onDestroy never unbinds the fragment's fields and click listeners. The fragment can also hand the view it holds back from onCreateView while that view is still attached to its old parent, and the fragment manager then fails when it adds the view to the new container. Reusing the held view should be safe, and both bindings should be released on destroy. As a result, subclasses that use bound views after super.onDestroy will find them null.

onCreateView inflates the layout only while contentView is null and then holds it in contentView. After inflating, it binds the fragment with ButterKnife.bind(this, contentView) and stores the result in viewUnbinder. It then runs initViews and initListeners and creates the presenter. If createPresenter returns something, it binds the presenter to the same view and stores that result in viewUnbinder too. The second assignment overwrites the first. From then on, no reference to the fragment's own Unbinder remains.

onDestroy calls viewUnbinder.unbind() once. A fragment with no presenter ends up in the right state, because viewUnbinder still holds the fragment's binding. A fragment with a presenter does not. Only the presenter's fields are cleared. The fragment's @BindView fields keep pointing at views from a layout the fragment has already dropped, and any listeners ButterKnife attached for the fragment stay on those views. Take a subclass that binds a titleText field and has createPresenter return a presenter. Today, after onDestroy, titleText still refers to the old TextView and the presenter's fields are null. With separate bindings, both are null.

The second weakness is the reuse path. When onCreateView finds contentView already set, it returns it unchanged. The view can be destroyed while the instance survives, for example in a pager. Then onDestroyView runs, the instance stays, and a later onCreateView returns the same View object. The fragment manager then adds whatever onCreateView returns to the container. If the held view is still attached to its previous parent, this probably fails with the platform's "child already has a parent" IllegalStateException. That can happen when removal is deferred while an exit animation or transition finishes. Nothing in the reuse branch guards against this, even though reusing the view is the whole point of the contentView check.

I treat both problems as one job: making the held content view safe to reuse and to release. The binding fix and the reuse fix belong together because they concern the same object. One handles what it is attached to, the other what holds references into it.

For the bindings I keep two fields, fragmentUnbinder and presenterUnbinder, instead of one. Keeping a single field and unbinding the old value before overwriting it would be wrong. The fragment's fields must stay bound for the fragment's whole lifetime, not be cleared as soon as the presenter is bound. A list of Unbinders would also work, but there are exactly two bindings with fixed roles, and two named fields say that more plainly. viewUnbinder is private, so renaming it affects nothing outside the class.

Releasing both bindings happens in one small private method that onDestroy calls where it used to call viewUnbinder.unbind(). The method unbinds the presenter's binding first, then the fragment's, and nulls each field after use. Nulling matters because ButterKnife's generated unbinders throw if unbind is called twice. Under the old code a second onDestroy on the same instance would have hit the stale unbinder again. Now it finds null and does nothing. The order within onDestroy does not change. The presenter is torn down and nulled first, then contentView is cleared, then the bindings are released, and super.onDestroy runs last. The existing comment that unbinding happens before super.onDestroy therefore stays true.

For the reuse path I add a helper that reads contentView.getParent(). If the parent is a ViewGroup, the helper removes contentView from it. getParent returns a ViewParent, so the new code needs the android.view.ViewParent import. I check with instanceof rather than casting blindly, because a ViewParent is not guaranteed to be a ViewGroup, for example at the root of a window. When the parent is null, the helper does nothing. The fragment manager attaches the returned view to the new container itself, so detaching is all this method has to do. It must not add the view anywhere.

I also move the inflate-and-bind sequence out of onCreateView into a private method. onCreateView then reads as a plain choice: create the view when none is held, otherwise detach the held one, and return contentView in both cases. The sequence inside stays in the same order: inflate with a null parent, initStatusView, bind the fragment, initViews, initListeners, createPresenter, bind the presenter, presenter.onViewCreated. The existing comments move with it, since they still hold. The presenter is still null during initViews and initListeners, and the layout parameters from the container are still not applied to the root view. I add a clause to the presenter-binding comment saying its binding is kept separate from the fragment's.

I considered a further change and decided against it. On reuse the presenter has already received onDestroyView from the fragment's onDestroyView, yet it does not get onViewCreated again. That asymmetry is real. But the javadoc of initViews promises "once per inflated view", and presenters probably do one-time work in onViewCreated. Replaying it on every reuse would change their behaviour in ways this task does not ask for, so the reuse path only detaches the view.

I also leave the null inflation parent alone. Passing the container with attachToRoot false would apply the container's layout parameters. That would change how every page lays out, which is a separate decision. The existing comment already records it as a known property.

There is one visible consequence for subclasses. Fragments with a presenter now have their bound fields set to null during onDestroy, just as fragments without one always have. A subclass that overrides onDestroy, calls super.onDestroy(), and then touches a bound view would now get a NullPointerException. One media fragment in the program overrides onDestroy. Whether it touches bound views after the super call still has to be checked. The same check applies to subclasses such as the settings fragment that override onCreateView, which presumably delegate to super and keep working.

The class header comment describes the lifecycle, so I update it. It now says that the two bindings are kept apart and both released in onDestroy, and that a later onCreateView first takes the held view off any parent it is still attached to before returning it. Without that, the comment would suggest the reuse path returns the view untouched.

A test should pin down three things. First, for a fragment whose createPresenter returns a presenter, both a fragment @BindView field and a presenter @BindView field are non-null after onCreateView and null after onDestroy. Second, when onCreateView is called again with contentView still held and added to a FrameLayout, the same View comes back and its getParent() is null. Third, calling onDestroy twice does not throw. A fragment with no presenter should still see its own fields cleared, as before.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments driven by a FragmentPresenter. onCreateView inflates the layout only while
  * contentView is null. It then sets up the status view, binds views, calls initViews and
- * initListeners, and finally creates and binds the presenter. A later onCreateView that finds the
- * view still held returns it without repeating any of this. Lifecycle and visibility callbacks are
- * passed to the presenter when one exists. onDestroy tears the presenter down and clears
- * contentView, so the next creation starts over.
+ * initListeners, and finally creates and binds the presenter. The fragment's own binding and the
+ * presenter's binding are kept apart, and onDestroy releases both. A later onCreateView that finds
+ * the view still held first takes it off any parent it is still attached to, then returns it
+ * without repeating the setup. Lifecycle and visibility callbacks are passed to the presenter when
+ * one exists. onDestroy tears the presenter down and clears contentView, so the next creation
+ * starts over.
  */
 package com.qualerix.mobile.appbase.mvp;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,36 +34,22 @@
 public abstract class QualerixFragment<P extends FragmentPresenter> extends BaseFragment {
     protected P presenter;
 
-    private Unbinder viewUnbinder;
+    // Binding of the fragment's own annotated fields and listeners to contentView.
+    private Unbinder fragmentUnbinder;
+
+    // Binding of the presenter's annotated fields and listeners to the same contentView.
+    private Unbinder presenterUnbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.debug(getClass().getSimpleName());
         if (contentView == null) {
-
-            // Inflating with a null parent means layout parameters from the container are not
-            // applied to the root view here.
-            contentView = inflater.inflate(getLayoutId(), null);
-
-            initStatusView();
-
-            viewUnbinder = ButterKnife.bind(this, contentView);
-
-            initViews(contentView, container, savedInstanceState);
-
-            initListeners();
-
-            // The presenter is created last, so it is still null inside initViews and
-            // initListeners, and subclasses must not reach for it there.
-            presenter = createPresenter();
-            if (presenter != null) {
-                LogUtils.info("Presenter: " + presenter.getClass().getSimpleName());
-                // ButterKnife binds the presenter's annotated fields to the same inflated view, so
-                // the presenter and the fragment work on one view tree.
-                viewUnbinder = ButterKnife.bind(presenter, contentView);
-                presenter.onViewCreated();
-            }
+            createContentView(inflater, container, savedInstanceState);
+        } else {
+            // The held view may still sit in the container it was shown in before, and the
+            // fragment manager cannot add a view that already has a parent.
+            detachContentViewFromParent();
         }
         return contentView;
     }
@@ -147,9 +136,8 @@
         // Clearing contentView lets a later onCreateView on the same instance inflate and bind
         // afresh instead of reusing the old view.
         contentView = null;
-        if (viewUnbinder != null) {
-            viewUnbinder.unbind();
-        }
+        // Both the fragment's and the presenter's bindings are released, not only the last one made.
+        unbindContentView();
         super.onDestroy();
     }
 
@@ -219,6 +207,62 @@
     }
 
     /**
+     * Inflates the layout, binds the fragment to it, runs the subclass setup and finally creates the
+     * presenter and binds it to the same view.
+     */
+    private void createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflating with a null parent means layout parameters from the container are not
+        // applied to the root view here.
+        contentView = inflater.inflate(getLayoutId(), null);
+
+        initStatusView();
+
+        fragmentUnbinder = ButterKnife.bind(this, contentView);
+
+        initViews(contentView, container, savedInstanceState);
+
+        initListeners();
+
+        // The presenter is created last, so it is still null inside initViews and
+        // initListeners, and subclasses must not reach for it there.
+        presenter = createPresenter();
+        if (presenter != null) {
+            LogUtils.info("Presenter: " + presenter.getClass().getSimpleName());
+            // ButterKnife binds the presenter's annotated fields to the same inflated view, so
+            // the presenter and the fragment work on one view tree. Its binding is kept apart
+            // from the fragment's so that neither replaces the other.
+            presenterUnbinder = ButterKnife.bind(presenter, contentView);
+            presenter.onViewCreated();
+        }
+    }
+
+    /**
+     * Takes the held content view off the parent it is still attached to, so it can be handed back
+     * to the fragment manager, which adds it to the new container itself.
+     */
+    private void detachContentViewFromParent() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
+
+    /**
+     * Releases both bindings made on the content view. Each is dropped after use, so a repeated
+     * call does nothing and a later inflation starts with fresh bindings.
+     */
+    private void unbindContentView() {
+        if (presenterUnbinder != null) {
+            presenterUnbinder.unbind();
+            presenterUnbinder = null;
+        }
+        if (fragmentUnbinder != null) {
+            fragmentUnbinder.unbind();
+            fragmentUnbinder = null;
+        }
+    }
+
+    /**
      * Called once per inflated view, after view binding and before initListeners. rootView is the
      * inflated layout and container is the parent passed to onCreateView.
      */
